The call payload's two durations and its channel-join wait time are lengths of time, yet a negative number put into any of them comes straight back to the screens that read it. A remaining time below zero means nothing to a caller. Reading any of the three should give 0 when the held value is negative, the same value callers get when it is unset. Zero and positive values must read exactly as today. The payload's printed text should still reveal the original negative number beside the 0, and otherwise stay unchanged.

The payload carries three ints that measure time: callDuration, wait_duration and join_channel_wait_time. Today each getter returns its field and each setter assigns its argument, with nothing in between. A value of -5 that gets into one of these fields therefore leaves the getter as -5, and whoever asked for a length of time receives something that is not one.

This matters because the numbers are used rather than merely shown. MyRtcActivity copies getWait_duration into its own wait_duration, and MyVideoActivity does the same with getJoin_channel_wait_time. Both probably drive some waiting logic from there. A test such as "has the counter reached zero" behaves differently when it starts below zero, so a negative start is exactly the input a waiting screen is least likely to expect.

How a negative value arises is an inference on my part. A figure that describes time remaining is usually a subtraction, and a subtraction made slightly late drops below zero. Nothing in the payload prevents that today, and nothing in its comments gives a negative value any meaning.

What should a reader get instead? The comment on join_channel_wait_time already says it stays 0 when unset, as every other int here does. So 0 is a value callers can receive now, and it is the natural reading of "no time left". Picking it means they meet no new case. Throwing from the getter would be worse: one bad number would stop a call screen that could otherwise carry on.

The next question is where to apply the rule. The obvious place is the setters, but this object is also the result type of a network call, and a JSON mapper probably fills it. Many mappers write to fields directly and never touch a setter. Java deserialization bypasses setters as well, and the class comment says both classes are Serializable. A check only in the setters would look right and miss the route most likely to bring in a bad value.

Applying the rule in the getters covers every route, because every reader passes through them however the field was filled. The setters can then go on storing what they are given. That keeps the rule in one place per value and avoids a second check that would add nothing. I say so in the setters' comments, since a setter followed by a getter that returns something else would otherwise surprise people.

Keeping the original number also has a use of its own. If it were overwritten with 0 on the way in, nobody could later tell a genuine 0 from a corrected one. That distinction is what someone needs when working out why a wait ended at once.

This leads to toString, which concatenates the raw fields. Left alone, it would print callDuration=-5 while getCallDuration returns 0, and the printed text would contradict what the screen actually used. Printing only the getter's result would hide the cause. So for a negative value I print both: the number callers read, followed by the number that was given. ReceivedAviActivity writes the printed result to the log, so the text does get used for diagnosis.

For ordinary values the printed text has to stay exactly as it is. The small method that builds this piece compares the value read with the value held, and when they match it returns the plain number. Only a negative value takes the longer form. The order of the fields, the quoting of strings and the closing brace are untouched.

Take wait_duration holding -5. Under the present lines getWait_duration returns -5 and the text contains wait_duration=-5. Under the new lines the getter returns 0 and the text contains wait_duration=0 (given -5). Now take join_channel_wait_time holding 30. The getter returns 30 before and after, and the text reads join_channel_wait_time=30 both times.

The boundaries are simple. Math.max(value, 0) gives 0 for 0, so an unset field reads as before and prints as plain 0. For -1 it gives 0, and for Integer.MIN_VALUE it also gives 0, because nothing is negated and so nothing can overflow. Positive values pass through whole. I add no upper limit, since nothing here suggests what one would be.

One thing still has to be checked: whether any reader treats a negative number as a signal, for example -1 for "no limit" on callDuration. Nothing beside these fields documents such a meaning, and the class offers no name for it, so I take it that none exists. If one did, it would deserve its own accessor rather than an undocumented number in a duration. The same rule covers all three values because they share the same defect, and leaving one out would be harder to explain than including it.

Compatibility looks safe. The fields keep their names and types, and the accessors keep their signatures, so the mapping from the server's names and the serialized shape do not move. The two new methods are private and static, so they add nothing a mapper could mistake for a property. The comments on the class, the fields and toString do need to state the new rule, because the text form no longer always prints these three fields as bare numbers.

A test should pin each of the three values separately, since a slip in one getter would not show in the others. For each, it should set -5 and expect 0, set 0 and expect 0, and set 30 and expect 30. It should check that the text for -5 contains both numbers and that the text for 30 has no trailing note. A last case worth having serializes a payload holding a negative value, reads it back, and expects both the 0 from the getter and the original number in the text, because that route never goes through a setter.

@@ -3,6 +3,10 @@
  * name, a token, two durations, two flags and a wait time. Both classes are Serializable. Both
  * override toString, which prints each field, including the token, and places the payload's own
  * toString inside the outer one.
+ *
+ * The two durations and the wait time are lengths of time, so their getters never return less
+ * than 0. The field keeps the value as given, and the payload's toString shows that value when it
+ * is negative.
  */
 package com.veldemex.livechat.app.Base.Bean;
 
@@ -60,15 +64,22 @@
         private int callID;
         private String channelName;
         private String rtcToken;
+        /**
+         * Kept as given, even when negative; getCallDuration returns 0 in that case.
+         */
         private int callDuration;
         /**
          * Boolean accessors use the is prefix, giving isWait_reward and isFree.
          */
         private boolean wait_reward;
+        /**
+         * Kept as given, even when negative; getWait_duration returns 0 in that case.
+         */
         private int wait_duration;
         private boolean free;
         /**
-         * Stays 0 when unset, the same default as every other int in this class.
+         * Stays 0 when unset, the same default as every other int in this class. Kept as given,
+         * even when negative; getJoin_channel_wait_time returns 0 in that case.
          */
         private int join_channel_wait_time;
 
@@ -96,10 +107,17 @@
             this.rtcToken = rtcToken;
         }
 
+        /**
+         * Returns the call duration, or 0 when the value held is negative. The check is made here
+         * and not in the setter, so that it also covers a field filled without the setter.
+         */
         public int getCallDuration() {
-            return callDuration;
-        }
-
+            return notNegative(callDuration);
+        }
+
+        /**
+         * Stores the value unchanged; a negative one is read back as 0.
+         */
         public void setCallDuration(int callDuration) {
             this.callDuration = callDuration;
         }
@@ -112,10 +130,17 @@
             this.wait_reward = wait_reward;
         }
 
+        /**
+         * Returns the wait duration, or 0 when the value held is negative, whichever way the field
+         * was filled.
+         */
         public int getWait_duration() {
-            return wait_duration;
-        }
-
+            return notNegative(wait_duration);
+        }
+
+        /**
+         * Stores the value unchanged; a negative one is read back as 0.
+         */
         public void setWait_duration(int wait_duration) {
             this.wait_duration = wait_duration;
         }
@@ -128,30 +153,58 @@
             this.free = free;
         }
 
+        /**
+         * Returns the time to wait for the channel join, or 0 when the value held is negative,
+         * which is also what an unset value gives.
+         */
         public int getJoin_channel_wait_time() {
-            return join_channel_wait_time;
-        }
-
+            return notNegative(join_channel_wait_time);
+        }
+
+        /**
+         * Stores the value unchanged; a negative one is read back as 0.
+         */
         public void setJoin_channel_wait_time(int join_channel_wait_time) {
             this.join_channel_wait_time = join_channel_wait_time;
         }
 
         /**
          * Prints every payload field on one line; string fields are wrapped in single quotes, so a
-         * null token prints as rtcToken='null'.
+         * null token prints as rtcToken='null'. The two durations and the wait time print as the
+         * getters return them, and a negative one is followed by the value as given, for example
+         * wait_duration=0 (given -5).
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "callID=" + callID +
                     ", rtcToken='" + rtcToken + '\'' +
-                    ", callDuration=" + callDuration +
+                    ", callDuration=" + describeDuration(callDuration) +
                     ", wait_reward=" + wait_reward +
-                    ", wait_duration=" + wait_duration +
+                    ", wait_duration=" + describeDuration(wait_duration) +
                     ", free=" + free +
-                    ", join_channel_wait_time=" + join_channel_wait_time +
+                    ", join_channel_wait_time=" + describeDuration(join_channel_wait_time) +
                     ", channelName='" + channelName + '\'' +
                     '}';
         }
+
+        /**
+         * A length of time cannot be below zero, so a negative value counts as no time at all.
+         */
+        private static int notNegative(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * Text for one length of time: the plain number when the getter returns it as it is held,
+         * otherwise the number the getter returns followed by the one that was given.
+         */
+        private static String describeDuration(int value) {
+            int read = notNegative(value);
+            if (read == value) {
+                return String.valueOf(value);
+            }
+            return read + " (given " + value + ")";
+        }
     }
 }
